The face authentication test barely covers a refused ID number: it only sees the message and that no screen starts. It should also confirm that a refusal leaves the user unverified and free to retry, because wrongly marking someone as verified would matter most.

After the first submit, the test waits for the toast 姓名或身份证号码有误 and then asserts that the form starts no screen. That is all it says about a refusal. The next step types 110101199003070011 into the same form and goes on to the accepted case, so whatever the refusal did to the user's state or to the form passes without comment.

That leaves real mistakes unnoticed. Suppose the refusal handler showed the toast but also stored face_auth as 1. The present lines accept that, and the later success, which should set the same value, would probably hide it. With the new checks the test stops right after the refusal, because both the server's status for this uid and the cached user data must differ from 1. Likewise, a form that calls finish after the toast starts no screen and passes today, while the new isFinishing check rejects it.

I compare against 1 instead of asserting a particular unverified value. The server side may hold no entry at all for a user who has never passed, and a null there is as good as any other value that is not 1. The name field only has to be non-empty: the retry replaces just the ID number, so it relies on the name surviving. I keep all this inside the existing flow, at the point between refusal and retry, since a separate test would have to repeat the sign-in and the form filling to reach the same state.

The last check opens the link again from the host and expects the real-name form once more. As the form depends on a server reply, open should return null and the Intent has to be awaited on the host. Taking that Intent off the queue matters too, otherwise it could be mistaken for the finish page after the accepted submit. Two more static JUnit assertions need importing.

@@ -39,6 +39,8 @@
 import stubserver.RouteArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,6 +319,18 @@
         form.findViewById(R.id.btn_submit).performClick();
         TestServer.await(() -> "姓名或身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The form stays open with the name still filled in, and the user counts as verified
+        // neither on the server nor in the cached user data.
+        assertFalse(form.isFinishing());
+        assertFalse(((EditText) form.findViewById(R.id.et_name)).getText().toString().isEmpty());
+        assertNotEquals(Integer.valueOf(1), app.server.area(RouteArea.class).faceAuthStatus.get(uid));
+        assertNotEquals(1, UserManager.getInstance().getUserData().face_auth);
+        // The link therefore still leads to the real-name form. Its Intent is taken from the queue
+        // here, so that it is not mistaken for the finish page below.
+        assertNull(app.open("user_face_authentication"));
+        TestServer.await(() -> shadowOf(app.host).peekNextStartedActivity() != null);
+        assertEquals(IdentificationInfoActivity.class.getName(),
+                shadowOf(app.host).getNextStartedActivity().getComponent().getClassName());
 
         ((EditText) form.findViewById(R.id.et_id_card)).setText("110101199003070011");
         // The second number is accepted. The form starts the finish page, finishes itself, and
